The resource locator can fetch a single configuration file, migration script or model resource, but only when the caller already knows its name. Nothing can enumerate what an installation provides. A migration step cannot discover which scripts exist, and tooling cannot show which schemas a framework version ships. Listing the folders by hand would also lose the rule that a local installation overrides the global one. I want to be able to list the configuration files, the migration scripts and the model resources of a given type and framework version. The result should follow the same local-first precedence as single lookups and come back in a stable, sorted order.

Today the locator answers one question: where is the file at this relative path? The private `find` walks `getBaseLocations()`, which puts the local location first when one is set and the global one after it. It returns the first `File` that exists and throws `NoSuchElementException` otherwise. `getMigrationResource`, `getPluginLib`, the schema getters and `getModelResource` are all thin wrappers that build a relative path and hand it to `find`. `getConfigurationResource` has its own rule: it uses the local file when it exists, else the global path, whether or not that exists.

The gap is that each of these needs a name up front. The migration folder is the clearest case. Scripts are normally applied as a set in order, yet the only entry point takes a single script name. Whoever wants "all migrations" has to list `baseResourcesLocation/migration` directly. The fields are private, so they would go through `getBaseResourcesLocationList()` and rebuild the folder names. That repeats the layout knowledge this class exists to hold, and it makes it easy to forget that a local copy must hide a global one.

I want three public listings that match the existing getters: configuration files, migration scripts, and model resources of a `ResourceType` for a framework version. Each returns a `List<File>`. That is the same element type the `getAll...Locations` methods already return, so callers handle it the same way. The model listing reuses `frameworkPath(fesaVersion, type.folder)`, just as `getModelResource` does. It therefore looks in exactly the folder a later `getModelResource(path, version, type)` would search.

The core is one private helper, `list(String folder)`. It iterates `getBaseLocations()` in the same order as `find` and collects every regular file under `new File(base, folder)` into a map keyed by its path relative to that folder. The first entry for a key is kept, and later ones are ignored. Since the local location comes first, a local file shadows a global one with the same relative path. That is the rule `find` applies to single lookups, so the two can never disagree about which file wins.

I key by relative path and not by bare name because the lookups accept paths. `getModelResource` takes a `path` that may contain separators, and `getConfigurationResource` and `getMigrationResource` append whatever they are given. So the listing recurses into subfolders, and the key carries the subfolder prefix joined with `File.separator`. Consider `xml/a/x.xsd` in the local location and `xml/b/x.xsd` in the global one. They are different resources and both must appear. Only a bare-name key would wrongly merge them.

For ordering I use a `TreeMap`, so the result is sorted by relative path in plain string order. That gives callers a deterministic sequence regardless of what `listFiles` returns, which the platform does not guarantee. For migrations it also gives a natural "apply in order" sequence, provided the scripts are named so that string order is the intended order. A script named `10_x.sql` sorts before `2_x.sql`, and I will say in the Javadoc that the order is by name, not numeric.

I considered walking the locations from global to local and letting later puts overwrite. That would also make local win. But it reverses the order `getBaseLocations()` documents, and a reader would have to reason about it. Iterating the same way as `find` and keeping the first entry states the precedence directly. I write that check with `containsKey` and `put` rather than `putIfAbsent`, which keeps to the plain collection calls the file already favours.

For a missing folder, `find` throws, but a listing has a natural empty answer. If neither location has a `migration` folder, or a framework version has no folder for the type, `listFiles()` returns `null` and the helper skips that location. The result is an empty list. I deliberately do not throw `FesaException` from the model listing the way `getModelResource` does. "There are no resources of this type" is not an error for an enumeration, and leaving the checked exception off makes the method easier to call. The helper also skips directories as entries, so only files are returned.

Configuration needs a moment's thought. `getConfigurationResource` returns a global path even when no file exists there. A listing can only list what exists, so `getConfigurationResources` returns the existing files, local ones hiding global ones of the same relative name. For any name in that list, `getConfigurationResource(name)` returns the same file the listing gave. If the local file exists it is picked by both; if only the global one exists, both give the global path. So the two stay consistent.

An example with migrations: the global location holds `migration/a.sql` and `migration/b.sql`, and the local location holds `migration/b.sql` and `migration/c.sql`. Today the only thing a caller can do is ask `getMigrationResource("b.sql")`, which returns the local `b.sql`. Asking for `"d.sql"` throws `NoSuchElementException` with "Resource migration/d.sql not found in [...]". With the new method, `getMigrationResources()` returns global `a.sql`, local `b.sql` and local `c.sql`, in that order. The global `b.sql` does not appear.

A second example with model resources, assuming a version whose string form is `5.0.0`: the global location has `framework/5.0.0/xml/design.xsd` and `framework/5.0.0/xml/sub/types.xsd`, and there is no local location. `getModelResources(version, ResourceType.XML)` returns `design.xsd` and then `sub/types.xsd`. That follows string order, since `d` sorts before `s`. Passing `"sub" + File.separator + "types.xsd"` to `getModelResource` with the same version and type finds the same file.

Nothing existing changes. `find`, the single-resource getters, their exceptions and messages, and the location lists stay as they are. The only other changes are two imports, `Map` and `TreeMap`, and a sentence in the class Javadoc. That sentence states that a file at the same relative path in the local location hides the global one for both lookups and listings, which is now a rule of the class rather than a detail of `find`.

If `baseResourcesLocation` was never set, `new File((File) null, folder)` resolves relative to the working directory, exactly as `find` already behaves in that case. I keep the listings consistent with that rather than inventing a new failure.

A test should build a temporary global and local installation the way the existing tests already configure a locator, and pin down several things. Local shadowing for migrations should hold, as in the first example. The model listing should include files from subfolders. The result should come back sorted. A missing folder should give an empty list rather than an exception. And every listed configuration file should be what `getConfigurationResource` returns for its relative name.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 /**
  * Finds the resources of a FESA installation. An installation (the global base location and,
@@ -19,6 +21,8 @@
  * framework/&lt;version&gt;/lib/fesa-plugin.jar versioned plug-in library
  * codegen-core/&lt;version&gt;, codegen/&lt;version&gt; code generators
  * </pre>
+ * A file at the same relative path of the local location hides the global one, both when a single
+ * resource is looked up and when the resources of a folder are listed.
  */
 public class ResourceLocator {
 
@@ -94,8 +98,25 @@
         return local != null && local.exists() ? local : new File(new File(baseResourcesLocation, CONFIG), name);
     }
 
+    /**
+     * @return the existing configuration files of all base locations, a local file hiding a
+     *         global one at the same relative path, sorted by relative path
+     */
+    public List<File> getConfigurationResources() {
+        return list(CONFIG);
+    }
+
     public File getMigrationResource(String script) {
         return find(MIGRATION + File.separator + script);
+    }
+
+    /**
+     * @return the migration scripts of all base locations, a local script hiding a global one at
+     *         the same relative path, sorted by relative path (string order, not numeric), empty
+     *         when no location holds any
+     */
+    public List<File> getMigrationResources() {
+        return list(MIGRATION);
     }
 
     public File getPluginLib(Version fesaVersion) {
@@ -126,6 +147,15 @@
         }
     }
 
+    /**
+     * @return the model resources of the given type of a framework version, including those of
+     *         subfolders, a local resource hiding a global one at the same relative path, sorted
+     *         by relative path, empty when no location holds any
+     */
+    public List<File> getModelResources(Version fesaVersion, ResourceType type) {
+        return list(frameworkPath(fesaVersion, type.folder));
+    }
+
     private static String frameworkPath(Version fesaVersion, String path) {
         return FRAMEWORK + File.separator + fesaVersion + File.separator + path;
     }
@@ -160,4 +190,35 @@
         }
         throw new NoSuchElementException("Resource " + path + " not found in " + getBaseLocations());
     }
+
+    /**
+     * @return the files under the given folder of the base locations, the first location holding
+     *         a relative path winning, sorted by relative path
+     */
+    private List<File> list(String folder) {
+        Map<String, File> files = new TreeMap<>();
+        for (File base : getBaseLocations()) {
+            collect(new File(base, folder), "", files);
+        }
+        return new ArrayList<>(files.values());
+    }
+
+    /**
+     * Adds the files under the given directory, keyed by their path relative to it, keeping the
+     * entries already present
+     */
+    private static void collect(File directory, String prefix, Map<String, File> files) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = prefix + entry.getName();
+            if (entry.isDirectory()) {
+                collect(entry, name + File.separator, files);
+            } else if (!files.containsKey(name)) {
+                files.put(name, entry);
+            }
+        }
+    }
 }
